The button composables spell out the same layout-node setup four times over: the centered box and the row in the text button, the progress overlay, and the icon button's box. Each copy reads the key hash, reads the locals and materializes the modifier, creates or reuses the node, then sets four properties. The optional-argument change flags are also built from near-identical three-way branches, one per defaultable argument, each with its own hand-typed slot constants. Rewrite these parts so each sequence is written once. Composition behaviour, masks and node order must stay exactly as they are today.

Today every layout node in this file is opened by the same sequence. It reads composer.compoundKeyHash and folds it into an int by XOR-ing its halves. It takes currentCompositionLocalMap, materializes the modifier and calls startReusableNode. Then it either creates the node from NodeHolder.Constructor when composer.inserting is set or calls useNode. After that it sets the measure policy, the resolved locals, the key hash (only on insertion or when the remembered value differs) and the modifier, in that order. TextButton does this three times, for the centered Box, the Row and the progress overlay, and IconButton does it once. The four copies differ only in local names (box, row, overlay) and in whether the setters are pulled into locals first.

The trouble is the volume and how easy it is to slip. Each copy is around fifteen lines of order-sensitive calls. Swapping two setters, or dropping the inserting check in one copy, would produce a node that is set up differently from its siblings. Nothing in the shape of the code would flag it. A reader also has to compare the copies line by line to convince themselves they really are the same.

I want one private helper that takes the composer, the measure policy and the unmaterialized modifier, performs the whole sequence and returns with the node still open. Closing stays with the caller through composer.end(true). The Box must stay open while the Row is emitted inside it, and again while the progress overlay is emitted after the Row closes. A helper that both opened and closed the node would break that nesting, so it only opens. Each call site becomes a single call: the policy and modifier are computed where they are now, then the node is started.

The order inside the helper must match the current lines exactly. The key hash is read before the locals, and the modifier is materialized before startReusableNode. That matters because materialize takes the composer and may touch composition state. The helper therefore keeps the existing order rather than grouping the reads differently. The measure policies are still produced at the call sites before the helper runs. RowKt.rowMeasurePolicy takes the composer, so moving it into the helper would shift when it runs relative to the node start.

The policy parameter is typed as Object rather than MeasurePolicy. The Row passes a RowMeasurePolicy, and ComposeEffect.set already receives policies, composition contexts and materialized modifiers through the same parameter, so it probably accepts any value. Typing the helper narrowly would add an assumption about how RowMeasurePolicy relates to MeasurePolicy that nothing in this file shows. The comments that explain the hash fold, the inserting branch and the conditional key-hash write move with the code into the helper, so they stay next to the lines they describe.

A shared composable with its own group would be another way to do this. It would add a group at each call site and change slot positions, which would disturb remembered values and the restart group structure. A plain static method that only forwards composer calls adds nothing to the slot table. From the composer's point of view it is identical to the inline lines.

The second repetition is the optional-argument prologue. For modifier, icon, focusModifier and progress in TextButton, and modifier in IconButton, the code runs a three-way if. When the defaults bit is set, it ORs the whole slot (0x180, 0xc00, 0x6000, 0x30000). When the caller's changed flags leave the slot clear, it asks composer.changed and ORs the changed or unchanged bit. Otherwise it adds nothing. Every branch also assigns the value variable the raw argument, so that assignment does not depend on the branch at all.

All those constants follow from the slot's starting bit. At shift 7 the slot is 3 << 7 = 0x180, the changed bit 2 << 7 = 256 and the unchanged bit 1 << 7 = 128. Shifts 10, 13 and 16 give 0xc00/2048/1024, 0x6000/16384/8192 and 0x30000/131072/65536, which are exactly the literals in the present lines. A helper taking the composer, the value, the caller's changed mask, whether the argument was omitted and the shift can compute the bits once. The value variables become simple initializations to the argument.

I keep text, onClick and selected inline. onClick goes through changedInstance, not changed, and selected is a boolean whose composer.changed overload may differ from the Object one. Routing either through an Object-typed helper could silently change which comparison runs. The defaultable arguments all already call composer.changed with an object (ImageVector, ModifierHolder, Modifier, Float). Java picks the Object overload for a Float without unboxing, so the helper's changed(Object) call matches what runs today.

The order of composer.changed calls matters, because the composer consumes slots in sequence. The helper calls are made in the same argument order as before: text, onClick, modifier, icon, focusModifier, progress. In IconButton they remain icon, contentDescription, onClick, modifier, selected. The defaults ints such as modifierDefault stay as locals, because the executing branch still tests them to substitute EmptyModifier or null.

Take progress omitted with defaults bit 0x20 set. Today the first branch ORs 0x30000. The helper sees omitted true and returns 3 << 16 = 0x30000, so the result is the same. Now take a caller passing changed 0 with a progress value that the composer reports as new. Today that ORs 131072. The helper finds (0 & 0x30000) == 0, calls composer.changed(progress), and returns 2 << 16 = 131072. If a caller such as UpdateScreens passes changed 24576 (0x6000) for the focusModifier slot, both forms skip the composer query for that slot and add nothing. The skip test against 0x92492 therefore sees exactly the same mask.

For the node helper, take a compound key of 0x0000000100000002. Both before and after, the hash folds to 3. On first composition inserting is true, so the node is created and the key hash is written unconditionally. On a later pass with the same key, useNode runs. The remembered value equals 3, so the key-hash setter is not called again, while the other three setters go through ComposeEffect.set as before.

Nothing visible to callers changes. TextButton, IconButton, focusGlow and the forwarding methods keep their signatures. On the skipping path the restart blocks still receive the raw arguments, because the value variables are still the untouched arguments there. Both helpers are private, so the subclass ButtonsKt and the other callers cannot come to depend on them. The class comment about emitting Box and Row nodes stays accurate.

A test should pin the dirty mask for each defaultable slot under three conditions: omitted, decided by the caller, and left to the composer. It should compare against the old literals. It should also run a TextButton with and without progress twice, and check that on the second pass nodes are reused rather than created. The node count and nesting should be Box containing Row, plus the overlay, and the key-hash setter should run only on insertion or when the hash changes.

@@ -84,6 +84,23 @@
      * three outlines line up.
      */
     public static final CornerShape buttonShape = CornerShapes.rounded(8);
+
+    /**
+     * Change bits for an argument that may be omitted, whose three-bit slot starts at the given
+     * shift (7 for bits 7–9 and so on): the whole slot (3, shifted) when the defaults mask says it
+     * was omitted, so it counts as unchanged; nothing when the caller's changed flags already
+     * decide the slot; otherwise 2 (shifted) when the composer reports a new value and 1 when not.
+     */
+    private static int defaultableSlot(Composer composer, Object value, int changed, boolean omitted, int shift) {
+        int slot = 3 << shift;
+        if (omitted) {
+            return slot;
+        }
+        if ((changed & slot) != 0) {
+            return 0;
+        }
+        return composer.changed(value) ? 2 << shift : 1 << shift;
+    }
 
     public static final void TextButton(String text, Function0 onClick, ModifierHolder modifier, ImageVector icon, Modifier focusModifier, Float progress, Function0 onFocused, Composer composer, int changed,
             int defaults) {
@@ -107,51 +124,19 @@
         // Bit 4 of defaults means modifier was omitted: its slot gets 0x180 so it counts as
         // unchanged, and the EmptyModifier default is put in only inside the executing branch.
         int modifierDefault = defaults & 4;
-        ModifierHolder modifierValue;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            modifierValue = modifier;
-        } else if ((changed & 0x180) == 0) {
-            modifierValue = modifier;
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            modifierValue = modifier;
-        }
+        ModifierHolder modifierValue = modifier;
+        dirty |= defaultableSlot(composer, modifier, changed, modifierDefault != 0, 7);
         // icon, focusModifier and progress follow the same pattern with defaults bits 8, 0x10 and
         // 0x20, and each of them defaults to null.
         int iconDefault = defaults & 8;
-        ImageVector iconValue;
-        if (iconDefault != 0) {
-            dirty |= 0xc00;
-            iconValue = icon;
-        } else if ((changed & 0xc00) == 0) {
-            iconValue = icon;
-            dirty |= composer.changed(icon) ? 2048 : 1024;
-        } else {
-            iconValue = icon;
-        }
+        ImageVector iconValue = icon;
+        dirty |= defaultableSlot(composer, icon, changed, iconDefault != 0, 10);
         int focusModifierDefault = defaults & 0x10;
-        Modifier focusModifierValue;
-        if (focusModifierDefault != 0) {
-            dirty |= 0x6000;
-            focusModifierValue = focusModifier;
-        } else if ((changed & 0x6000) == 0) {
-            focusModifierValue = focusModifier;
-            dirty |= composer.changed(focusModifier) ? 16384 : 8192;
-        } else {
-            focusModifierValue = focusModifier;
-        }
+        Modifier focusModifierValue = focusModifier;
+        dirty |= defaultableSlot(composer, focusModifier, changed, focusModifierDefault != 0, 13);
         int progressDefault = defaults & 0x20;
-        Float progressValue;
-        if (progressDefault != 0) {
-            dirty |= 0x30000;
-            progressValue = progress;
-        } else if ((0x30000 & changed) == 0) {
-            progressValue = progress;
-            dirty |= composer.changed(progress) ? 131072 : 65536;
-        } else {
-            progressValue = progress;
-        }
+        Float progressValue = progress;
+        dirty |= defaultableSlot(composer, progress, changed, progressDefault != 0, 16);
         // onFocused's slot (bits 19–21) is filled with 0x180000 without asking the composer, so a
         // new onFocused alone never defeats the skip test below.
         int dirtyAll = 0x180000 | dirty;
@@ -221,57 +206,16 @@
             ModifierHolder boxModifier = FocusScaleKt.border(androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.a_2.h(focusGlow(clickable,
                     focused, shape, null, composer, 384, 4), 38), shape, 518143), ((ColorMath) background.getValue()).value, shape), 1,
                     focused ? ColorMath.selectedBorder : colors.glassBorder, shape);
-            // A centered Box node; the steps below create it on first composition or reuse it,
-            // then set measure policy, composition locals, key hash and modifier in that order.
+            // A centered Box node, created on first composition or reused, and left open for the
+            // row and the progress overlay.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Center);
-            long boxHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XOR-ing its halves, as Long.hashCode
-            // does; 0x0000000100000002 gives 3.
-            int boxKeyHash = (int) (boxHash ^ boxHash >>> 32);
-            CompositionContext boxLocals = composer.currentCompositionLocalMap();
-            ModifierHolder boxMaterialized = ModifierFactory.materialize(composer, boxModifier);
-            NodeFactory constructor = NodeHolder.Constructor;
-            composer.startReusableNode();
-            // inserting means no node exists at this position yet, so one is made from the
-            // constructor; otherwise the node from the last composition is used again.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeHolder.SetMeasurePolicy;
-            ComposeEffect.set(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = NodeHolder.SetResolvedCompositionLocals;
-            ComposeEffect.set(composer, setLocals, boxLocals);
-            NodeSetter setKeyHash = NodeHolder.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposerUtils.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeHolder.SetModifier;
-            ComposeEffect.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // Icon and label laid out in a row
             ModifierHolder rowModifier = androidx.compose.foundation.layout.a_2.m(emptyModifier, 18, 0);
             // Row children sit 7 units apart and are vertically centered; this Row node opens
             // inside the still-open Box node, so it becomes the Box's child.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(7), Alignment.CenterVertically, composer, 54);
-            long rowHash = composer.compoundKeyHash;
-            int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
-            CompositionContext rowLocals = composer.currentCompositionLocalMap();
-            ModifierHolder rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeEffect.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeEffect.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposerUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeEffect.set(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The icon and no-icon branches open replace groups with different keys, so adding or
             // dropping the icon does not reuse the other branch's slots; the end(false) after them
             // closes whichever opened.
@@ -299,22 +243,7 @@
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 ModifierHolder overlayModifier = boxScope.b();
                 MeasurePolicy overlayPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart);
-                long overlayHash = composer.compoundKeyHash;
-                int overlayKeyHash = (int) (overlayHash ^ overlayHash >>> 32);
-                CompositionContext overlayLocals = composer.currentCompositionLocalMap();
-                ModifierHolder overlayMaterialized = ModifierFactory.materialize(composer, overlayModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeEffect.set(composer, setMeasurePolicy, overlayPolicy);
-                ComposeEffect.set(composer, setLocals, overlayLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), overlayKeyHash)) {
-                    ComposerUtils.applyKeyHash(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-                }
-                ComposeEffect.set(composer, setModifier, overlayMaterialized);
+                startLayoutNode(composer, overlayPolicy, overlayModifier);
                 // The fraction is clamped to 0..1 first, so 1.4 draws like 1.0; the bar uses the
                 // accent color, a plain rectangle and bottom-start alignment.
                 BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.f(boxScope.a(emptyModifier,
@@ -360,16 +289,8 @@
             dirty |= composer.changedInstance(onClick) ? 256 : 128;
         }
         int modifierDefault = defaults & 8;
-        ModifierHolder modifierValue;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-            modifierValue = modifier;
-        } else if ((changed & 0xc00) == 0) {
-            modifierValue = modifier;
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
-        } else {
-            modifierValue = modifier;
-        }
+        ModifierHolder modifierValue = modifier;
+        dirty |= defaultableSlot(composer, modifier, changed, modifierDefault != 0, 10);
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changed(selected) ? 16384 : 8192;
         }
@@ -391,24 +312,7 @@
             ModifierHolder boxModifier = FocusScaleKt.border(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.q(focusGlow(clickable, focused, shape,
                     null, composer, 384, 4), 38), ((ColorMath) background.getValue()).value, shape), 1, focused ? ColorMath.selectedBorder : colors.glassBorder, shape);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Center);
-            long boxHash = composer.compoundKeyHash;
-            int boxKeyHash = (int) (boxHash ^ boxHash >>> 32);
-            CompositionContext boxLocals = composer.currentCompositionLocalMap();
-            ModifierHolder boxMaterialized = ModifierFactory.materialize(composer, boxModifier);
-            NodeFactory constructor = NodeHolder.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeEffect.set(composer, NodeHolder.SetMeasurePolicy, boxPolicy);
-            ComposeEffect.set(composer, NodeHolder.SetResolvedCompositionLocals, boxLocals);
-            NodeSetter setKeyHash = NodeHolder.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposerUtils.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeEffect.set(composer, NodeHolder.SetModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // Focus outranks selection: focused gives onFocusFill whether selected or not,
             // selected alone gives highlight, neither gives textPrimary; unlike the background
             // this tint is not animated.
@@ -424,6 +328,38 @@
         if (scope != null) {
             scope.block = new IconButtonUpdate(icon, contentDescription, onClick, modifierValue, selected, changed, defaults);
         }
+    }
+
+    /**
+     * Opens a layout node at the current position and leaves it open for children; the caller
+     * closes it with composer.end(true). The steps create the node on first composition or reuse
+     * it, then set measure policy, composition locals, key hash and modifier in that order.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, ModifierHolder modifier) {
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR-ing its halves, as Long.hashCode
+        // does; 0x0000000100000002 gives 3.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        ModifierHolder materialized = ModifierFactory.materialize(composer, modifier);
+        NodeFactory constructor = NodeHolder.Constructor;
+        composer.startReusableNode();
+        // inserting means no node exists at this position yet, so one is made from the
+        // constructor; otherwise the node from the last composition is used again.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeEffect.set(composer, NodeHolder.SetMeasurePolicy, policy);
+        ComposeEffect.set(composer, NodeHolder.SetResolvedCompositionLocals, locals);
+        NodeSetter setKeyHash = NodeHolder.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeEffect.set(composer, NodeHolder.SetModifier, materialized);
     }
 
     /**
